In the biometric unlock tests, the check for the PIN prompt is written out four times with its on-screen text and a bare 1 or 0. The sensor step, with its settling wait, is also repeated for failure and for success. State each of these once, so that a changed text or wait needs one correction and the tests read as locked or unlocked. Every existing check must stay as strict.

The relaunch in theSwitchIsKeptAndOnlyTheSensorsSuccessUnlocks counts the text "Enter your PIN" three times, and aDeviceWithoutBiometricsGetsNoPrompt counts it once more. The expected number is 1 while the app is locked and 0 once it is unlocked, but the reader has to work that out at each place. Around two of those counts there is a longer repetition: a call on ShadowBiometricPrompt, then walk.settle(500), then the count. The failure step and the success step differ only in the sensor call and the expected number. If the prompt text or the wait changes, several lines have to change together.

I want two small private helpers. assertPinPrompt takes a Boolean named shown and compares the count with 1 or 0. assertPinPromptAfter takes the same Boolean and a lambda with the sensor's answer. It runs the lambda, settles for 500 and calls assertPinPrompt. A constant for the text alone would leave the bare numbers and the repeated settle sequence in place. Always settling inside assertPinPrompt would be simpler still, but it would add a wait to the checks made straight after launch, which have none today. Two helpers keep that distinction.

For the failed attempt, the present lines call failCurrentSessionOnce, settle for 500 and require a count of 1. With shown set to true, the new lines make the same calls in the same order and also require 1. For the successful attempt, shown is false and the required count is 0, again as now. If a defect left two PIN prompts on screen, the count would be 2, and both the present assertion and the new one would fail. That is why the helper compares exact numbers instead of testing for more than zero.

The order inside assertPinPromptAfter matters. The sensor has to answer before the settling, and the count has to come last, otherwise the check could read the screen before it has reacted to the callback. I pass the answer as a lambda so that it runs inside the helper, and the call still shows which sensor event is meant. The comments about the failed session staying open and about success removing the prompt remain true, so they stay beside their calls. The assertNotNull and assertNull checks on getCurrentPrompt occur once each with opposite meanings, so I leave them as they are, along with the single count of "Unlock with fingerprint".

No new case is needed, because the two existing tests already pin down what the helpers must preserve: the prompt is shown at the locked start, stays after a failure and goes after a success, and it is also shown on a device without biometrics. A failing assertion will now be raised inside a helper, but the stack trace still includes the calling line in the test, so the failing step can be found. The helpers are private and need no new import.

@@ -43,6 +43,19 @@
         Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(offers)
     }
 
+    /** The app's lock as the user sees it: exactly one PIN prompt while locked, none once unlocked. */
+    private fun assertPinPrompt(shown: Boolean) {
+        assertEquals(if (shown) 1 else 0, walk.count("Enter your PIN"))
+    }
+
+    /** Lets the sensor answer the open system prompt, then checks the PIN prompt on the settled screen. */
+    private fun assertPinPromptAfter(shown: Boolean, sensorAnswer: () -> Unit) {
+        sensorAnswer()
+        // The count is only meaningful once the screen has reacted to the sensor's callback.
+        walk.settle(500)
+        assertPinPrompt(shown)
+    }
+
     @Test
     fun theSwitchIsKeptAndOnlyTheSensorsSuccessUnlocks() {
         deviceOffersBiometrics(true)
@@ -55,17 +68,13 @@
             walk.tap("Unlock with fingerprint")
         }
         walk.launch().use {
-            assertEquals(1, walk.count("Enter your PIN"))
+            assertPinPrompt(shown = true)
             assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
             // One failed attempt keeps the session open, so the PIN prompt must still be on screen
             // after settling.
-            ShadowBiometricPrompt.failCurrentSessionOnce()
-            walk.settle(500)
-            assertEquals(1, walk.count("Enter your PIN"))
+            assertPinPromptAfter(shown = true) { ShadowBiometricPrompt.failCurrentSessionOnce() }
             // Only this success callback is expected to remove the prompt.
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            walk.settle(500)
-            assertEquals(0, walk.count("Enter your PIN"))
+            assertPinPromptAfter(shown = false) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         }
     }
 
@@ -80,7 +89,7 @@
             store.setString("app_lock_biometric", "true")
         }
         walk.launch().use {
-            assertEquals(1, walk.count("Enter your PIN"))
+            assertPinPrompt(shown = true)
             assertEquals(0, walk.count("Unlock with fingerprint"))
             // Checks that no system prompt was opened at all, not only that the switch is hidden.
             assertNull(ShadowBiometricPrompt.getCurrentPrompt())
